The arc-length easing always samples its Bezier curve at a fixed step of 0.01, so every instance builds the same roughly 100-entry table. Callers cannot trade precision for memory, or the reverse. Let callers choose how many samples the table holds, while existing four-argument construction keeps its current behaviour. The sampled parameters should also reach exactly t = 1 whatever resolution is chosen.

The constructor walks the curve with a float loop, `for (float t = 0.01F; t <= 1.0F; t += 0.01F)`. For each t it computes the Bezier point, adds the distance from the previous point to `totalArcLength`, and stores an `ArcSample`. `apply` then interpolates linearly within that table. Two things are fixed here that should not be. The resolution is hard-wired to 0.01. The loop also accumulates a float step that has no exact binary form. After about a hundred additions, the last t is not exactly 1.0. Whether the final sample lands just below 1 or the loop stops one step short depends on rounding, not on intent.

A new constructor takes an extra `int sampleCount` and derives each parameter from an integer index, `t = (float) i / sampleCount` for i from 1 to sampleCount. This gives exactly sampleCount samples, evenly spaced, and the last one is exactly t = 1.0. The existing four-float constructor delegates with a default of 100, held in a private constant, so the PanController, RotateAnimation and ZoomAnimation calls compile unchanged and still get a 100-sample table. I prefer an integer count to a float step as the parameter. A step would bring back the same accumulation problem and would allow values that don't divide 1 evenly. I also pre-size the `ArrayList` to the count, since the count is now known up front.

A count below 1 is meaningless. With zero samples the table would be empty and `apply` would skip straight to `sampleCurve(1.0F)` for every input, so the new constructor rejects it with an `IllegalArgumentException` that includes the value, the same exception type the range check already throws for bad input, though its message does not include the value. That check runs before anything else, which is safe for the final fields because the constructor throws rather than completing. The existing range check on `controlX2`/`controlY2` and its message stay as they are.

Some examples. With sampleCount 4, the parameters are 0.25, 0.5, 0.75 and 1.0. The final sample's `normalizedLength` is exactly 1, since it is `totalArcLength / totalArcLength`. With sampleCount 1, the single sample is t = 1.0 at point (1,1) with length √2 and normalized length 1. `apply(0.3)` then computes fraction 0.3 / 1 and returns `sampleCurve(0.3)`, so the easing degrades to the raw y(t) curve with no arc-length correction. That is a legitimate, if coarse, choice. For the default path, the old t values such as 0.03 came from repeated addition, and the new ones come from 3 / 100. They differ only by float rounding, so the eased outputs agree to within float noise.

A test should check a few things. Both constructors should give `apply(0)` = 0 and `apply(1)` = 1. The default constructor and an explicit count of 100 should give matching results. A count of 0 or a negative count should throw. Higher counts should converge, for example 100 versus 1000 samples should agree closely at a mid-range input on the (1,0,0,1) curve.

@@ -22,8 +22,25 @@
     private final float controlX2;
     private final float controlY2;
 
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    /**
+     * Creates the easing with the default number of arc-length samples.
+     */
     public ColorRGBA(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this.samples = new ArrayList<>();
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates the easing, sampling the curve at sampleCount evenly spaced
+     * parameter values to build the arc-length table. More samples give a
+     * smoother mapping at the cost of memory and construction time.
+     */
+    public ColorRGBA(float controlX1, float controlY1, float controlX2, float controlY2, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + sampleCount);
+        }
+        this.samples = new ArrayList<>(sampleCount);
         float lastX;
         float lastY;
         float totalArcLength = 0.0F;
@@ -34,8 +51,9 @@
             this.controlY2 = controlY2;
             lastX = lastY = 0.0F;
 
-            // Sample the curve to build a table of cumulative arc lengths
-            for(float t = 0.01F; t <= 1.0F; t += 0.01F) {
+            // Sample the curve at sampleCount evenly spaced values of t to build a table of cumulative arc lengths
+            for(int i = 1; i <= sampleCount; i++) {
+                float t = (float) i / sampleCount;
                 float inverse = 1.0F - t;
                 float t1 = 3.0F * t * (inverse * inverse);
                 float t2 = 3.0F * (t * t) * inverse;
